The request code builds every server URL by gluing strings onto a host, and a bad host is handled differently in each place. In report, an empty or malformed "reportHost" makes the request builder throw. The exception is swallowed and the callback never hears back. In verify, the same mistake escapes as an exception, and the eid goes into the query unencoded. In timestamp and openUba, a null host throws before anything is guarded. I want one consistent way to turn a host and a service path into a URL. A missing or invalid host should turn into an ordinary failure result everywhere, and the eid should be encoded properly.

Today four methods each make their own URL. report and getHost build the report URL together. getHost reads "reportHost" from the JSON and appends File.separator when it is missing. report then concatenates REPORT_PATH and checks TextUtils.isEmpty(url). timestamp and openUba append File.separator to the host they are given, then add the config path as a literal. verify does the same with UBAUtils.getHost() and then concatenates "proxy/server/uba/logs?eId=" and the raw eid.

The emptiness check in report can never fire, because REPORT_PATH is always appended. With an empty or missing "reportHost", getHost returns "", and the URL becomes the relative string "proxy/server/uba/collect/ubaInfo". Request.Builder.url then throws IllegalArgumentException. The broad catch in report prints it, and the callback is never called. A caller waiting on the 1/0 contract gets neither value. reportFromFile is unaffected only by luck, because it treats silence the same as 0 and keeps the file.

verify has the sharper version of the problem. Its Request.Builder.url call sits outside the try, so a malformed host throws out of verify to whatever thread service called it. A null host from UBAUtils.getHost() fails even earlier, with a NullPointerException on host.endsWith. The eid is also pasted in unencoded. An eid such as "a b&c" gives "...?eId=a b&c". The ampersand starts a second query parameter, so the server sees the eid as "a b" and a stray "c". timestamp and openUba wrap the request in a catch-all, but the endsWith call runs before it. timestamp's own doc comment admits that a null host is a crash.

The root cause is that a URL is treated as a string, and each method patches the slash itself. OkHttp already ships HttpUrl. Its parse method returns null instead of throwing for anything that is not an absolute http or https URL. Its builder appends path segments and encodes query parameters. The fix is a single private static buildUrl(host, path). It returns an HttpUrl, or null for a null, blank or unparseable host. Every request path turns that null into the failure result it already has: 0 for report, "" for verify, the local clock for timestamp, and true for openUba.

I considered just moving the Request.Builder calls inside the existing try blocks. That would stop the crash in verify. It would leave report silent toward its callback, and it would leave the eid unencoded. Fixing the slash handling in four places would keep four copies of the same fragile logic. An HttpUrl-based helper removes the File.separator dependence too. That dependence only ever worked because the separator happens to be "/" on Android, so the java.io.File import can go.

Path joining has to match today's results for hosts that work today. I split the path on "/" and call addPathSegment for each non-empty piece. The builder replaces a trailing empty segment instead of adding after it. So "https://example.com" and "https://example.com/" both become "https://example.com/proxy/server/uba/collect/ubaInfo". "https://example.com/api" becomes "https://example.com/api/proxy/server/uba/collect/ubaInfo", exactly as the current appended-slash logic gives. I keep the service paths as constants next to REPORT_PATH, so the config and logs paths stop being inline literals. Their text does not change, so nothing the server sees changes.

In report, the order now makes the callback contract hold. First, the run file fallback stays as it is. If the content is still empty after it, I answer 0 straight away. Without that, getHost would be asked to parse an empty or null string. Next the URL is resolved, and a null URL answers 0. Then the body is built and encrypted inside a try whose catch answers 0 and returns. execute is called outside that try on purpose. If it sat inside, a runtime exception thrown from the callback during execute would be caught and the callback would fire a second time with 0. execute already answers on success, on a non-2xx status and on IOException.

getHost becomes a plain reader of "reportHost". It still returns "" on a parse failure or a missing key. The slash handling moves into buildUrl, which also trims whitespace. If a JSON null is stored, optString yields the text "null", HttpUrl.parse rejects it, and the result is a clean 0.

timestamp and openUba read the same endpoint and repeated the same request code, and neither closed the response if parsing the body threw. I give them one private fetchConfig(host). It returns the parsed JSONObject, or null on a bad host, an exception, a non-2xx status or a missing body, and it closes the response in finally. It is not a cache; each public call still makes its own request. timestamp still reads System.currentTimeMillis() before the request and falls back to it. openUba still defaults to true. Both keep swallowing exceptions quietly, as their empty catches do now. The doc comment on timestamp that says the host must be non-null becomes false, so I rewrite it.

verify resolves UBAUtils.getHost() against the logs path and returns "" when that fails. It then adds eId through addQueryParameter. A null eid today yields the literal "eId=null" through concatenation. Passing String.valueOf(eid) keeps that, whereas addQueryParameter with a null value would emit a bare "eId". For "a b&c" the query becomes "eId=a%20b%26c", which is the point of the change. The only compatibility risk is a caller that already percent-encodes its eid, which would now be encoded twice. The thread service passes the eid through as given, and eids are probably plain identifiers, so I accept that.

I also replace the bare 1 and 0 with CODE_SUCCESS and CODE_FAILURE constants. The new early returns in report and the existing branches in execute then read the same way, and reportFromFile's delete check uses the constant. The values are unchanged, and the interface comment "1: success, 0: failure" stays true. I update the class header so it says the callback always receives 1 or 0, even when nothing was sent.

Caller-visible differences are all on failure paths. report now answers 0 where it used to stay silent. verify returns "" instead of throwing for a null or malformed host, and it encodes the eid. timestamp and openUba accept a null host and return their defaults instead of throwing. For UBADataService, which passes reportHost and UBAUtils.getHost() into those two, every host that works today gives the same URL and the same result.

A test should pin down several things. The URLs for "https://example.com", "https://example.com/" and "https://example.com/api" should all end in the expected service path. report with content lacking "reportHost", or with an unparseable host like "not a url", should invoke the callback exactly once with 0 and send no request. reportFromFile should keep the file in that case. verify with an eid containing a space and an ampersand should send a single encoded eId parameter. verify and timestamp with a null host should return "" and a current-time value respectively, not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends collected data to a server with OkHttp and reads that server's config endpoint. report
  * takes a JSON string holding "reportHost" and "ubaBody", encrypts the body with AESUtils, POSTs
- * it wrapped as {"dataAes": ...} to the host plus the collect path, and passes 1 or 0 to the
- * callback. reportFromFile runs a stored file through report and deletes the file only on success.
+ * it wrapped as {"dataAes": ...} to the host plus the collect path, and always passes 1 or 0 to
+ * the callback, even when a missing or invalid host means nothing could be sent. reportFromFile
+ * runs a stored file through report and deletes the file only on success.
  * Every request runs synchronously with execute, so these methods block the calling thread and
  * must not run on the Android main thread.
  */
@@ -10,10 +11,10 @@
 
 import android.text.TextUtils;
 
-import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +27,14 @@
 class RequestService {
     private static final String REPORT_PATH = "proxy/server/uba/collect/ubaInfo";
 
+    private static final String CONFIG_PATH = "proxy/server/uba/collect/config";
+
+    private static final String LOGS_PATH = "proxy/server/uba/logs";
+
+    static final int CODE_SUCCESS = 1;
+
+    static final int CODE_FAILURE = 0;
+
     /**
      * One client is shared by every request, so its connection pool is reused.
      */
@@ -68,30 +77,42 @@
 
     /**
      * Empty content falls back to the run file's contents. A missing "ubaBody" means an empty
-     * string is encrypted and sent.
+     * string is encrypted and sent. The callback is always answered exactly once: empty content,
+     * a missing or invalid "reportHost", or a failure while building the body reports 0 without
+     * sending anything.
      */
     public void report(String reportContent, IReportCallback callback) {
         if (TextUtils.isEmpty(reportContent)) {
             reportContent = mFileService.readUBAContent();
         }
+        if (TextUtils.isEmpty(reportContent)) {
+            callback.reportStatus(CODE_FAILURE);
+            return;
+        }
+        HttpUrl url = buildUrl(getHost(reportContent), REPORT_PATH);
+        if (url == null) {
+            callback.reportStatus(CODE_FAILURE);
+            return;
+        }
+        RequestBody requestBody;
         try {
             String body = getBodyContent(reportContent);
             String aesBody = AESUtils.encrypt(body);
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("dataAes", aesBody);
-            RequestBody requestBody = RequestBody.create(mMediaType, jsonBody.toString());
-            // Example: reportHost "h" becomes "h/", giving "h/proxy/server/uba/collect/ubaInfo".
-            String url = getHost(reportContent) + REPORT_PATH;
-            if (!TextUtils.isEmpty(url)) {
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(requestBody)
-                        .build();
-                execute(request, callback);
-            }
+            requestBody = RequestBody.create(mMediaType, jsonBody.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            callback.reportStatus(CODE_FAILURE);
+            return;
+        }
+        // Kept outside the try above, so an exception thrown by the callback during execute
+        // can't lead to a second, failing reportStatus call.
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+        execute(request, callback);
     }
 
     /**
@@ -109,9 +130,9 @@
                 report(object.toString(), new IReportCallback() {
                     @Override
                     public void reportStatus(int code) {
-                        // Deletes the file only on code 1, so a failed upload leaves it on disk to
-                        // be sent again later.
-                        if (code == 1) {
+                        // Deletes the file only on CODE_SUCCESS, so a failed upload, or content
+                        // without a usable host, leaves it on disk to be sent again later.
+                        if (code == CODE_SUCCESS) {
                             mFileService.delete(path);
                         }
                     }
@@ -139,20 +160,46 @@
         return bodyContent;
     }
 
+    /**
+     * Returns "reportHost" as stored, or "" when the content can't be parsed or has no host.
+     */
     private String getHost(String reportContent) {
         String host = "";
         try {
             JSONObject jsonObject = new JSONObject(reportContent);
             host = jsonObject.optString("reportHost");
-            // Adds File.separator, which is "/" on Android, so REPORT_PATH can be appended
-            // directly.
-            if (!TextUtils.isEmpty(host) && !host.endsWith(File.separator)) {
-                host += File.separator;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return host;
+    }
+
+    /**
+     * Resolves a service path against a host. The path segments go after any path the host
+     * already has, with or without a trailing slash, so "https://h" and "https://h/" both give
+     * "https://h/" + path, and "https://h/api" gives "https://h/api/" + path. Returns null when
+     * the host is null, blank or not an absolute http or https URL, so no caller meets the
+     * IllegalArgumentException such a string raises in Request.Builder.
+     */
+    private static HttpUrl buildUrl(String host, String path) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(trimmed);
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                builder.addPathSegment(segment);
+            }
+        }
+        return builder.build();
     }
 
 
@@ -166,13 +213,13 @@
             Call call = mClient.newCall(request);
             response = call.execute();
             if (response.isSuccessful()) {
-                callBack.reportStatus(1);
+                callBack.reportStatus(CODE_SUCCESS);
             } else {
-                callBack.reportStatus(0);
+                callBack.reportStatus(CODE_FAILURE);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            callBack.reportStatus(0);
+            callBack.reportStatus(CODE_FAILURE);
         } finally {
             if (response != null) {
                 response.close();
@@ -181,76 +228,78 @@
     }
 
     /**
-     * The host must be non-null, because endsWith runs outside the try. Falls back to the local
-     * clock when the request fails, is not 2xx, or has no "timestamp" field.
-     */
-    public long timestamp(String host) {
-        if (!host.endsWith(File.separator)) {
-            host += File.separator;
-        }
-        long time = System.currentTimeMillis();
-        String url = host + "proxy/server/uba/collect/config";
-        try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-            Response response = mClient.newCall(request)
-                    .execute();
-            if (response.isSuccessful() && response.body() != null) {
-                String body = response.body().string();
-                JSONObject object = new JSONObject(body);
-                time = object.optLong("timestamp", time);
-            }
-            response.close();
-        } catch (Exception e) {
-
-        }
-        return time;
-    }
-
-    /**
-     * Reads the same config endpoint as timestamp. It defaults to true on any failure, so
-     * collection stays on when the server can't be reached.
-     */
-    public boolean openUba(String host) {
-        if (!host.endsWith(File.separator)) {
-            host += File.separator;
-        }
-        String url = host + "proxy/server/uba/collect/config";
-        boolean openUba = true;
-        try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-            Response response = mClient.newCall(request)
-                    .execute();
-            if (response.isSuccessful() && response.body() != null) {
-                String body = response.body().string();
-                JSONObject object = new JSONObject(body);
-                openUba = object.optBoolean("openUba", true);
-            }
-            response.close();
-        } catch (Exception e) {
-        }
-        return openUba;
-    }
-
-    //proxy/server/uba/logs?eId=
-    public String verify(String eid) {
-        // The host comes from UBAUtils.getHost(). The eid is appended without URL encoding, and
-        // the method returns the body of a 2xx response, or "" otherwise.
-        String host = UBAUtils.getHost();
-        if (!host.endsWith(File.separator)) {
-            host = host + File.separator;
-        }
-        String url = host + "proxy/server/uba/logs?eId=" + eid;
+     * Fetches the config endpoint of the host. Returns its JSON, or null when the host is null,
+     * blank or invalid, the request fails, the response is not 2xx or the body is not a JSON
+     * object. The response is closed in finally whatever the outcome.
+     */
+    private JSONObject fetchConfig(String host) {
+        HttpUrl url = buildUrl(host, CONFIG_PATH);
+        if (url == null) {
+            return null;
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
         Response response = null;
+        try {
+            response = mClient.newCall(request).execute();
+            if (response.isSuccessful() && response.body() != null) {
+                return new JSONObject(response.body().string());
+            }
+        } catch (Exception e) {
+            // Falls through to null, so callers keep their defaults.
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, blank or invalid host is treated like an unreachable one. Falls back to the local
+     * clock when the request fails, is not 2xx, or has no "timestamp" field.
+     */
+    public long timestamp(String host) {
+        long time = System.currentTimeMillis();
+        JSONObject config = fetchConfig(host);
+        if (config != null) {
+            time = config.optLong("timestamp", time);
+        }
+        return time;
+    }
+
+    /**
+     * Reads the same config endpoint as timestamp. It defaults to true on any failure, including
+     * a null, blank or invalid host, so collection stays on when the server can't be reached.
+     */
+    public boolean openUba(String host) {
+        JSONObject config = fetchConfig(host);
+        if (config == null) {
+            return true;
+        }
+        return config.optBoolean("openUba", true);
+    }
+
+    //proxy/server/uba/logs?eId=
+    public String verify(String eid) {
+        // The host comes from UBAUtils.getHost(). The eid is sent as a URL-encoded query
+        // parameter, and the method returns the body of a 2xx response, or "" otherwise,
+        // including when the host is null, blank or invalid.
+        HttpUrl base = buildUrl(UBAUtils.getHost(), LOGS_PATH);
+        if (base == null) {
+            return "";
+        }
+        // String.valueOf keeps a null eid as "eId=null", as string concatenation did.
+        HttpUrl url = base.newBuilder()
+                .addQueryParameter("eId", String.valueOf(eid))
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        Response response = null;
         String content = "";
         try {
             response = mClient.newCall(request).execute();
